The recurrence coverage only checks a weekly event that repeats on a single weekday. The repeat picker lets the user tick several days, which gives a rule with more than one day, and nothing checks that each ticked day gets its own occurrence in every week while the days between stay free. Please add a case for an event repeating on two weekdays, checked across two weeks. Also make the way these weekly events are built reusable, so the single-day case and further repeat cases stay short and read alike.

The existing weekly test builds its event inline. It takes the Calendar for two days from today at 18:00 and turns its DAY_OF_WEEK into a two-letter weekday code through a small array from "SU" to "SA". It then creates a default event through EventUtil.createDefaultEvent, gives it a title and a start and end tomorrow from 18:00 to 19:00, sets the RRULE "FREQ=WEEKLY;BYDAY=" plus that code, and commits it with commitWithProps. It asserts one instance on today()+2 and on today()+9, and none on today()+8. This covers a BYDAY list with exactly one entry.

The gap is that the repeat picker sets days, plural. A rule such as BYDAY=TU,TH goes through expansion code that has to split the list and emit one occurrence per listed weekday per week. A bug that honours only the first code, or that merges the days, would pass the current test unchanged. That is the case I want pinned down.

Copying the inline construction a second time would double the weekday-array trick and the event setup. I pull both into small static helpers next to the others. weekday(dayOffset) returns the code of the weekday dayOffset days from today. weekly(activity, title, days) saves an event from 18:00 to 19:00 tomorrow with "FREQ=WEEKLY;BYDAY=" plus days. Taking days as a ready string, not a list, keeps the helper a plain mirror of what the picker writes, and the caller joins codes with a comma as the rule format expects. The existing test then shrinks to home(), one weekly call with weekday(2), and its three unchanged assertions. It keeps the same title, times, user id and commit call, so what it checks is the same. I keep its comment, minus the part about the picker that now moves to the helper's comment. weekly declares throws Exception, like the test methods that call it, so any checked exception from the commit path still surfaces as before.

weekday uses localAt(dayOffset, 18), the same hour as the old inline code, so a daylight-saving shift near midnight cannot push the weekday lookup onto the wrong date. For the new case I take the weekdays of today+2 and today+4, so the event starts tomorrow and both repeat days come after the start. That sidesteps the open question of whether a DTSTART that falls on an unlisted weekday counts as an occurrence. I make no assertion about today+1 at all.

For an example, say today is a Sunday. The event starts Monday, and weekday(2) and weekday(4) give "TU" and "TH", so the rule is FREQ=WEEKLY;BYDAY=TU,TH. The new test expects one "Swim" on today+2 (Tuesday) and today+4 (Thursday), none on today+3 (Wednesday), then the same a week later: today+9 and today+11 have one, today+10 has none. It also expects none on today+8, the Monday after, which is the start's weekday but not listed. With the single-day rule "TU" built by the existing test, the same dates would give one on today+2, none on today+4, so the two cases differ exactly where a multi-day expansion matters.

The loop over week = 0 and 7 covers both weeks with the same three checks. That makes the second-week assertions mean "the pattern repeats". It guards against an expansion that fills in the first week and then loses one of the days.

I check through instances(), which asks Tech149Instance.getInstancesInRange for a single julian day and filters by title, as the existing recurrence test does. That keeps the case independent of which calendar view is open and of drawing. The helpers sit beside localAt and today, where the other date helpers live, so later repeat cases can reuse them. No check in the file is loosened. The old test asserts the same three things on the same event, and the new test adds seven.

@@ -104,6 +104,23 @@
 
     private static int today() {
         return CalendarUtil.toJulianDay(System.currentTimeMillis());
+    }
+
+    /** The repeat rule's code of the weekday dayOffset days from today. */
+    private static String weekday(int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(localAt(dayOffset, 18));
+        return new String[] { "SU", "MO", "TU", "WE", "TH", "FR", "SA" }[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Saves title from 18:00 to 19:00 tomorrow, repeating weekly on days, as the repeat picker's days set it. */
+    private static void weekly(MainActivity activity, String title, String days) throws Exception {
+        Tech149Event event = EventUtil.createDefaultEvent(activity, -1, -1);
+        event.setTitle(title);
+        event.setDTStart(localAt(1, 18));
+        event.setDTEnd(localAt(1, 19));
+        event.setRRule("FREQ=WEEKLY;BYDAY=" + days);
+        event.commitWithProps(activity, AppTest.userId(), null, false, null);
     }
 
     /** Position of the agenda row titled title, -1 when not listed. */
@@ -461,20 +478,27 @@
     @Test
     public void weeklyEventOnAnotherWeekdayIsListedOnThatWeekday() throws Exception {
         MainActivity activity = home();
-        // a weekly event starting tomorrow that repeats on the weekday after, as the repeat picker's days set it
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(localAt(2, 18));
-        String day = new String[] { "SU", "MO", "TU", "WE", "TH", "FR", "SA" }[next.get(Calendar.DAY_OF_WEEK) - 1];
-        Tech149Event event = EventUtil.createDefaultEvent(activity, -1, -1);
-        event.setTitle("Choir");
-        event.setDTStart(localAt(1, 18));
-        event.setDTEnd(localAt(1, 19));
-        event.setRRule("FREQ=WEEKLY;BYDAY=" + day);
-        event.commitWithProps(activity, AppTest.userId(), null, false, null);
+        // a weekly event starting tomorrow that repeats on the weekday after
+        weekly(activity, "Choir", weekday(2));
 
         assertEquals(1, instances(activity, today() + 2, "Choir").size());
         assertEquals(1, instances(activity, today() + 9, "Choir").size());
         assertEquals(0, instances(activity, today() + 8, "Choir").size());
+    }
+
+    @Test
+    public void weeklyEventOnTwoWeekdaysIsListedOnBothEachWeek() throws Exception {
+        MainActivity activity = home();
+        // a weekly event starting tomorrow that repeats on the weekdays two and four days from today
+        weekly(activity, "Swim", weekday(2) + "," + weekday(4));
+
+        for (int week = 0; week <= 7; week += 7) {
+            assertEquals(1, instances(activity, today() + 2 + week, "Swim").size());
+            assertEquals(0, instances(activity, today() + 3 + week, "Swim").size());
+            assertEquals(1, instances(activity, today() + 4 + week, "Swim").size());
+        }
+        // the start's weekday is not among the picked days
+        assertEquals(0, instances(activity, today() + 8, "Swim").size());
     }
 
     @Test
